The "get code" tap on the verify-code login screen hands the phone field to the number check exactly as typed. A number pasted as "+86 138-0013-8000", or typed with full-width digits, goes out with all its decoration, while text such as "abc" opens the sending dialog before anything can refuse it.

Spaces, hyphens, full-width digits and the mainland country code should be tolerated, and the field should then show the plain number being used. Text that cannot be a phone number should get the existing "请输入正确的手机号码" toast at once, with the field left alone. Whether a plausible number is valid stays the account service's decision.

The tap handler reads the phoneNumber field, converts it to a string and tests one thing: whether its length is zero. Everything else goes straight to AccountManager.checkPhone, after the loading dialog has been built and shown. The existing comment says as much, giving "abc" as an example of text that passes. So the handler is too loose with text that is plainly not a number, and it gives no help with numbers that are right but written in a common decorated form.

Take "+86 138-0013-8000", a likely result of pasting from a contact card. Under the present lines the string is not empty, so those seventeen characters reach checkPhone as they are, with the plus, the space and the hyphens. I can't tell from here whether the service cleans them up, and that still has to be checked. If it doesn't, the user probably sees "请输入正确的手机号码" for a number that is correct. With the new lines the digits and the leading plus are collected into "+8613800138000", the "+86" is dropped because exactly eleven characters follow it, and checkPhone receives "13800138000".

The second example is "abc". Today its length is three, so the "正在发送" dialog opens and the answer has to come back through the callback before the refusal toast can appear. With the new lines the first letter is neither a digit, a leading plus nor a separator, so normalizePhone returns an empty string, and the handler shows the same toast and returns before any dialog exists. Input made only of spaces ends the same way, because nothing is collected from it.

I considered a strict local rule, such as eleven digits starting with 1. It would save more round trips, but it would also put a numbering policy in a click listener, and numbers the service may accept today, for instance ones from another region, would stop working. The callback's boolean already is the verdict on validity. So I only refuse text that contains something no phone number contains, and a short entry like "123" still goes to checkPhone unchanged. The opposite extreme, silently discarding every unknown character, is worse: "138abc" would turn into a number the user never meant.

The country code needs the same restraint. I strip "+86" or "0086" only when exactly MOBILE_LENGTH characters remain after it, so an incomplete "+86138" is passed on with its prefix rather than being shortened to a fragment. Another country's code, as in "+1 555 0100", loses its spaces but keeps its plus and all its digits. I leave a bare "86" without plus or zeros alone, since it isn't written as an international prefix and guessing there gains little.

Full-width digits deserve support because Chinese input methods can produce them, and on screen they look almost like the ordinary ones. Character.digit with radix 10 recognises them, and appending the resulting int writes the ASCII digit, so no mapping table is needed. The full-width plus gets the same treatment as the ordinary one. For spacing I use both Character.isWhitespace and Character.isSpaceChar: the first covers tabs, while the second covers the no-break space that pasted text often carries and that isWhitespace excludes. A plus is accepted only as the first collected character, so "138+1" is refused, and a plus with nothing after it is refused as well.

Cleaning the number only for the checkPhone call would leave a gap. The login step probably reads the phone field again when the code is entered, and it would then submit the decorated text while the code belongs to the plain number. Writing the cleaned number back to the field keeps the two in line and shows the user which number is in use. I do it only when the text actually differs, so an already plain number causes no needless text change, and I put the cursor at the end because setText would otherwise leave it at the start. I take the cursor position from the field's own length after setText, which holds even if an input filter alters the text.

When the text is refused, the field keeps what was typed. Someone who mistyped one character wants to correct it, not start over, and that matches how a refusal from the service leaves the views as they are. The toast wording is the same in both cases, so the comment in the callback that compares a refused number with an empty field needs to name the wider group, as does the class comment that mentions only an empty field.

Callers need nothing new. The login activity creates this listener with itself as the only argument and sets it on the send button, and the constructor keeps that signature. The helpers are private and static and touch no view, so the parsing stays apart from the dialog handling. The analytics event is still reported first on every tap, including taps that end in a refusal.

A test should pin down what checkPhone receives: "13800138000" for the plain number, for "+86 138-0013-8000", for "0086 13800138000" and for the number in full-width digits. It should also check that "+86138" and "123" pass through unchanged, that "+1 555 0100" arrives as "+15550100", and that "abc", "+", "138+1" and blank input show the toast without opening a dialog or changing the field. One more case belongs there: after a decorated number is accepted, the field holds the plain one.

@@ -1,7 +1,8 @@
 /*
  * Handles the "get code" tap on the verify-code login screen. It reports an analytics event and
- * reads the phone field. An empty field stops at a toast. Otherwise a non-cancelable loading
- * dialog is stored on the activity and shown, and the number goes to AccountManager.checkPhone.
+ * reads the phone field. An empty field, or text that cannot be a number, stops at a toast.
+ * Otherwise the field is rewritten as a plain number, a non-cancelable loading dialog is stored on
+ * the activity and shown, and the number goes to AccountManager.checkPhone.
  * The inner callback later reads that same activity field to dismiss the dialog. On success it
  * shows the countdown view in place of the send button and starts the countdown.
  */
@@ -23,6 +24,12 @@
 import app.ui.dialog.LoadingDialog;
 
 public final class LoginSendCodeClickListener implements View.OnClickListener {
+  /** Digits in a mainland mobile number, without the country code. */
+  private static final int MOBILE_LENGTH = 11;
+
+  /** The ways the mainland country code is written in front of a number. */
+  private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
   public final LoginByVerifyCodeActivity activity;
 
   /**
@@ -41,8 +48,8 @@
       if (dialog != null) {
         dialog.dismiss();
       }
-      // A refused number gets the same toast as an empty field, and both views keep their
-      // visibility, so the user can retry right away.
+      // A refused number gets the same toast as input that is empty or not a number, and both
+      // views keep their visibility, so the user can retry right away.
       if (!z) {
         CoreUtils.showToast("请输入正确的手机号码", false, 2);
         return;
@@ -63,12 +70,19 @@
   @Override
   public void onClick(View view) {
     CommonUtils.reportEvent("登录页-点击获取验证码");
-    String obj = ((EditText) this.activity.findCachedView(R.id.phoneNumber)).getText().toString();
-    // Only empty input is rejected here. Any non-empty text, even "abc", goes on to checkPhone,
-    // and the callback's boolean decides whether it counts as valid.
-    if (obj.length() == 0) {
+    EditText phoneField = (EditText) this.activity.findCachedView(R.id.phoneNumber);
+    String typed = phoneField.getText().toString();
+    String phone = normalizePhone(typed);
+    // Only empty input and text that cannot be a number are rejected here, and the field keeps
+    // what was typed. For anything else the callback's boolean decides whether it is valid.
+    if (phone.length() == 0) {
       CoreUtils.showToast("请输入正确的手机号码", false, 2);
       return;
+    }
+    // The field shows the number that is really used, so a later read of it gets the same one.
+    if (!phone.equals(typed)) {
+      phoneField.setText(phone);
+      phoneField.setSelection(phoneField.getText().length());
     }
     LoginByVerifyCodeActivity loginByVerifyCodeActivity = this.activity;
     View inflate = LayoutInflater.from(loginByVerifyCodeActivity).inflate(com.mumu.dialog.R.layout.dialog_loading, null);
@@ -86,10 +100,43 @@
     if (dialog != null) {
       dialog.show();
     }
-    AccountManager.INSTANCE.checkPhone(obj, new CodeSentCallback());
+    AccountManager.INSTANCE.checkPhone(phone, new CodeSentCallback());
   }
 
   public LoginSendCodeClickListener(LoginByVerifyCodeActivity loginByVerifyCodeActivity) {
     this.activity = loginByVerifyCodeActivity;
   }
+
+  /**
+   * Reduces typed or pasted text to ASCII digits, with a leading plus if there was one. The
+   * mainland country code is dropped when a full mobile number follows it. Returns an empty string
+   * if the text cannot be a phone number.
+   */
+  private static String normalizePhone(String text) {
+    StringBuilder number = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // Character.digit also reads the full-width digits that Chinese input methods produce.
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        number.append(digit);
+      } else if ((c == '+' || c == '＋') && number.length() == 0) {
+        number.append('+');
+      } else if (!isSeparator(c)) {
+        return "";
+      }
+    }
+    String phone = number.toString();
+    for (String prefix : COUNTRY_PREFIXES) {
+      if (phone.startsWith(prefix) && phone.length() == prefix.length() + MOBILE_LENGTH) {
+        return phone.substring(prefix.length());
+      }
+    }
+    return phone.equals("+") ? "" : phone;
+  }
+
+  private static boolean isSeparator(char c) {
+    // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+    return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
